The cash van's registry entry lives under the mod's namespace, as kromarskan_money_mod:cash_van. The builder's final step, though, is handed only the bare name cash_van. Anything keyed on the id given to the builder probably reads that bare name as a vanilla id, not as this mod's van. The comment claims the two share one name, but today they do not.

The built type should be finished with the same fully namespaced id the registry uses. The mod id should be written once, so the two cannot drift apart.

Today the `REGISTRY` deferred register is created with the literal "kromarskan_money_mod". The private `register` helper passes `registryname` to `REGISTRY.register`, so the entry's key is the mod namespace joined with that path. The supplier inside the helper finishes the builder with `entityTypeBuilder.m_20712_(registryname)`, which hands over only the bare path. For the one call in this file that means the registry holds kromarskan_money_mod:cash_van while the builder's final call receives cash_van.

The comment above that supplier says the built type and its registry entry share one name, and that is not true. The id given to the builder's final call is probably used to look up entity data handling by id. A bare path with no namespace is probably read as a vanilla id. So the van would be treated as a would-be vanilla entity named cash_van instead of as this mod's entity. That is a quiet mismatch, and it could collide with anything else that uses the same bare name.

The fix is to give the builder the full id that matches the registry key. I build it with `new ResourceLocation(MODID, registryname).toString()`. That yields exactly the namespace:path form the registry uses, so the two cannot disagree on formatting.

Concatenating the mod id, a colon and the path would also work. Going through `ResourceLocation` reuses the game's own rules for ids, though, and it rejects an invalid path right there instead of producing a malformed string.

To keep the namespace in one place, I pull the literal out into a private `MODID` constant. I use it both in `DeferredRegister.create` and in the helper. That way a later rename of the mod id cannot leave the builder and the registry pointing at different namespaces.

The constant is private. Nothing outside this class needs it, and adding it changes no public surface. `ResourceLocation` needs a new import from `net.minecraft.resources`, which comes from the same game library the file already uses.

Nothing a caller relies on moves. `REGISTRY` keeps its type and namespace, so the main mod class still registers it on the bus as before. `CASH_VAN` keeps its name and registry key, so:
- the spawn egg, the renderer registration and the spawn placement call still resolve the same `EntityType` through `CASH_VAN.get()`;
- `registerAttributes` still attaches the attribute set to that same type.

The setup listener is untouched. I also correct the comment in the helper so that it describes what now happens: the builder gets the fully namespaced form of the same name.

Here is one example, with `registryname` "cash_van". Today the registry key is kromarskan_money_mod:cash_van and the builder's final call gets "cash_van". Afterwards the key is unchanged and the builder gets "kromarskan_money_mod:cash_van".

A hypothetical second entity registered as "armored_truck" would likewise go from "armored_truck" to "kromarskan_money_mod:armored_truck". A name with characters that are invalid in an id, such as an upper-case letter, still fails inside `register`, at `REGISTRY.register`, before the supplier ever runs. Today it fails in `REGISTRY.register` as well, which validates the path, so the outcome is the same.

A test should pin down that `CASH_VAN.getId()` is still kromarskan_money_mod:cash_van. It should also check that the existing client and server load checks keep passing, since they compare against `CASH_VAN.get()`.

@@ -7,6 +7,7 @@
 package net.mcreator.kromarskanmoneymod.init;
 
 import net.mcreator.kromarskanmoneymod.entity.CashVanEntity;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -20,8 +21,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class KromarskanMoneyModModEntities {
+	/**
+	 * Namespace shared by the deferred register and the ids handed to each builder, so the built
+	 * type and its registry entry cannot end up under different namespaces.
+	 */
+	private static final String MODID = "kromarskan_money_mod";
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
-			"kromarskan_money_mod");
+			MODID);
 	/**
 	 * Velocity updates, a tracking range of 64 and an update interval of 3 control how the server
 	 * syncs the van to clients.
@@ -33,9 +39,10 @@
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
 			EntityType.Builder<T> entityTypeBuilder) {
-		// The same registryname is passed to the builder's final call, so the built type and its
-		// registry entry share one name.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		// The registry entry lives under MODID:registryname, so the builder's final call gets that
+		// same fully namespaced id; a bare registryname would be read as a vanilla id.
+		return REGISTRY.register(registryname,
+				() -> entityTypeBuilder.m_20712_(new ResourceLocation(MODID, registryname).toString()));
 	}
 
 	@SubscribeEvent
